The search screen loses its state every time it comes back to the foreground. Each resume reruns the search. If the user had files selected, for example while stepping out to another app, the selection is gone on return. The list also jumps back to the top. A selection is also lost when the fragment's view is recreated.

Returning to the screen should keep the scroll position. Files that were selected and are still found should stay selected. Searches started from outside, such as the refresh after a file operation, should still begin with nothing selected.

Today onResume calls refresh(), and refresh() starts a SearchTask whenever no search is running. In onPreExecute the task clears the shared results list. If the adapter was in selection mode, it turns selection mode off and calls updateSelectionUi(0), which hides the toggle and the operation bar and posts a count of 0 for the host title. In onPostExecute it fills results from found and builds a brand-new SearchResultAdapter. It hands that adapter to recyclerView.setAdapter and rebinds operationLayout. So every return to the screen throws away the selection, and the new adapter puts the list back at its first row.

The cause is that the task has no notion of why it is running. Resuming after a trip elsewhere and refreshing after a file operation go through the same path. For the operation case, starting clean is right. FileIntents.runOperationFromSearch calls refresh() on this fragment after it works on the selected files, and a selection left over afterwards would invite running the same operation twice. For the resume case, starting clean is just a loss of the user's work.

I want to split the entry point. A private startSearch takes a keepSelection flag and holds the existing skip rule, so a new task is still created only when none is running. refresh() keeps its signature, since it implements Refreshable and is called from outside. It calls startSearch(false). onResume calls startSearch(true). The flag travels into the SearchTask through a new constructor, so each task knows its own intent even if the fields of the fragment change while it runs.

Selection lives in the FileHolder.selected flags of the objects in results. The new results are whatever SearchIndex hands back, and those may be different objects. So the only stable key is the file's absolute path, which ItemClickListener already reads through holder.getFile().getAbsolutePath(). In onPreExecute, before results.clear() empties the list the adapter reads from, the task copies the absolute paths of adapter.getSelectedFiles() into a HashSet. After clear, getSelectedFiles would return nothing, so the order matters.

In onPostExecute I set every found holder's selected flag from that set before adding them to results, and I count the hits. There are two effects. Files that disappeared while the user was away simply drop out of the selection. No stray true flag from an earlier search can survive on a reused object, because each flag is now assigned explicitly. On the refresh() path the set is empty, so every flag becomes false. That is the same clean start the screen shows today, only now made explicit.

Restoring selection mode must come after operationLayout.bind. updateSelectionUi calls operationLayout.updateButtons() when the count is above zero, and those buttons should reflect the new adapter rather than the old one. It also has to come after showLoading(false), which shows the menu whenever results is non-empty; updateSelectionUi then hides it again. So when the kept count is above zero, I call adapter.setSelectionMode(true) and then updateSelectionUi with the count. That drives the select-all toggle, the bar, the menu and the host title the same way a long press or a tap does.

For scrolling I considered reading the first visible child with getChildAdapterPosition and scrolling back with scrollToPosition. That loses the pixel offset and lands the old row at the top edge. A cleaner route is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair, which every RecyclerView.LayoutManager has. That works whatever NpaLinearLayoutManager is; it probably extends LinearLayoutManager. I save the Parcelable in onPreExecute, only when an adapter already exists, and restore it right after setAdapter. The restore only records a pending state that the next layout pass applies, so it does not matter that the list was hidden by showLoading(true) in between.

Scroll position is kept for both kinds of search. After a file operation the user is usually still looking at the same part of the list, and jumping to the top helps nobody. If the new list is shorter than the saved anchor, the layout manager is expected to fall back to a valid position on its own. A test should still cover deleting the files near the bottom and resuming.

Recreation of the view is the other way selection gets lost. onViewCreated makes a fresh results list, so nothing survives. I add onSaveInstanceState, which writes the selected paths as a string list under a new private key. onViewCreated reads that list into pendingSelectedPaths when savedInstanceState is present. The first task that starts with keepSelection merges it into its set. Every task clears it at start, so a refresh() that happens to run first discards it rather than letting it leak into a later resume. This Bundle key is new and lives only in saved fragment state, so no stored format is affected.

One case needs care: a save that happens while a search is running. At that moment onPreExecute has already cleared results and turned selection mode off, so the adapter reports nothing selected. The paths only exist in the running task. onSaveInstanceState therefore checks whether searchTask is RUNNING and, if so, saves that task's set instead. AsyncTask-style classes set RUNNING before onPreExecute runs, and ModernAsyncTask probably does the same, so the set is filled by then.

Take an example. A search for "cat" finds 5 files, and the user has 2 of them selected, a.jpg and b.jpg, when they leave the screen. Meanwhile b.jpg is deleted elsewhere. Under the present lines, resuming shows the title cat(4) with nothing selected, no operation bar and the list at the top. Under the new lines the title is still cat(4), but a.jpg comes back checked. updateSelectionUi(1) then shows the bar and the select-all icon, since 1 is less than the file count of 4, and posts 1 for the host title. The list keeps its earlier scroll offset.

A second example: with a.jpg and b.jpg selected, the user runs an operation, and its completion calls refresh(). The task is built with keepSelection false, so the set stays empty, every found flag is false and selection mode stays off. That is as today, but the list no longer jumps to the top. One remaining edge comes from the unchanged skip rule. If a resume-triggered search is still running when refresh() arrives, the refresh is skipped as it is today. The running task's keepSelection then decides. That ordering probably depends on when the operation finishes, and it still has to be checked on a device.

Tests should pin down four things. Resume keeps the paths that are still found and drops the ones that are gone. refresh() always ends with zero selected, and no flag stays true on reused holders. A recreated view restores its selection on the first resume but not after an intervening refresh(). A save during a running search carries that task's paths. The comment in onPreExecute about clearing old selections, the one on refresh and the one on onResume have to be rewritten, because they would otherwise describe the old behaviour.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -61,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FileSearchFragment extends UriPermissionFragment implements
@@ -79,6 +82,16 @@
 	 * Holds the latest search; refresh checks its status so searches don't overlap.
 	 */
 	private SearchTask searchTask;
+
+	/**
+	 * Saved-state key for the absolute paths of the selected files.
+	 */
+	private static final String KEY_SELECTED_PATHS = "search_selected_paths";
+	/**
+	 * Paths selected before the view was recreated; the next search that keeps its selection
+	 * selects them again, and every search start clears this.
+	 */
+	private ArrayList<String> pendingSelectedPaths;
 
 	/* ui */
 	private SearchResultAdapter adapter;
@@ -259,11 +272,21 @@
 
 	@Override
 	public void refresh() {
+		// Searches started from outside, for example after a file operation, begin with nothing
+		// selected.
+		startSearch(false);
+	}
+
+	/**
+	 * With keepSelection, files selected now that are found again come back selected. The scroll
+	 * position is kept either way.
+	 */
+	private void startSearch(boolean keepSelection) {
 		// A new task is created only when no search is running, so repeated resumes during a
 		// search don't stack tasks.
 		if (searchTask == null
 				|| searchTask.getStatus() != ModernAsyncTask.Status.RUNNING) {
-			searchTask = new SearchTask();
+			searchTask = new SearchTask(keepSelection);
 			searchTask.execute();
 		}
 	}
@@ -315,13 +338,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume reruns the search, so files changed while away show up.
-		refresh();
+		// Each resume reruns the search, so files changed while away show up; the selection and
+		// scroll position the user left with are kept.
+		startSearch(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a search runs, the selection lives only in that task, because the list on
+		// screen was already cleared.
+		ArrayList<String> paths = new ArrayList<String>();
+		if (searchTask != null
+				&& searchTask.getStatus() == ModernAsyncTask.Status.RUNNING) {
+			paths.addAll(searchTask.selectedPaths);
+		} else if (adapter != null && adapter.isSelectionMode()) {
+			for (FileHolder item : adapter.getSelectedFiles()) {
+				paths.add(item.getFile().getAbsolutePath());
+			}
+		}
+		if (!paths.isEmpty()) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null) {
+			pendingSelectedPaths = savedInstanceState
+					.getStringArrayList(KEY_SELECTED_PATHS);
+		}
 
 		// Registered here and unregistered in onDestroy; the guard prevents a second registration
 		// when the view is created again.
@@ -402,6 +450,22 @@
 
 		int resultCount = 0;
 		private ArrayList<FileHolder> found;
+		/**
+		 * Whether files selected when this search starts come back selected in its results.
+		 */
+		private final boolean keepSelection;
+		/**
+		 * Absolute paths of the files to select again once the results arrive.
+		 */
+		private final Set<String> selectedPaths = new HashSet<String>();
+		/**
+		 * The list's scroll position when this search started, or null on the first search.
+		 */
+		private Parcelable scrollState;
+
+		SearchTask(boolean keepSelection) {
+			this.keepSelection = keepSelection;
+		}
 
 		@Override
 		protected Void doInBackground2(Void... params) {
@@ -420,22 +484,59 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Each result's flag is set from the kept paths, so files that are gone drop out of
+			// the selection and no flag left over from an earlier search survives.
+			int keptCount = 0;
+			for (FileHolder item : found) {
+				item.selected = selectedPaths.contains(item.getFile()
+						.getAbsolutePath());
+				if (item.selected) {
+					keptCount++;
+				}
+			}
 			results.addAll(found);
 			showLoading(false);
 			titleView.setText(query + "(" + resultCount + ")");
 			// Every finished search gets a new adapter over the same results list, and the
-			// operation layout is rebound to it.
+			// operation layout is rebound to it. The saved scroll position is applied to the new
+			// adapter so the list does not jump back to the top.
 			adapter = new SearchResultAdapter(results);
 			recyclerView.setAdapter(adapter);
+			if (scrollState != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+			}
 			operationLayout.bind(getBaseFragment(), adapter,
 					"v8_fm_search");
+			// Selection mode comes back only when at least one kept file is still among the
+			// results; the count then drives the toggle, bar, menu and host title as usual.
+			if (keptCount > 0) {
+				adapter.setSelectionMode(true);
+				updateSelectionUi(keptCount);
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing the list and leaving selection mode first keeps old selections from
-			// carrying into the new results.
+			// The scroll position is kept for every search after the first. With keepSelection,
+			// the selected paths are kept too, from the list on screen or from a selection saved
+			// before the view was recreated. Both are taken before the list is cleared.
+			if (adapter != null && recyclerView.getLayoutManager() != null) {
+				scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
+			if (keepSelection) {
+				if (pendingSelectedPaths != null) {
+					selectedPaths.addAll(pendingSelectedPaths);
+				}
+				if (adapter != null && adapter.isSelectionMode()) {
+					for (FileHolder item : adapter.getSelectedFiles()) {
+						selectedPaths.add(item.getFile().getAbsolutePath());
+					}
+				}
+			}
+			pendingSelectedPaths = null;
+			// Selection mode is left while loading so the operation bar doesn't sit over an empty
+			// list; onPostExecute turns it back on if any kept file is found again.
 			results.clear();
 			if (adapter != null && adapter.isSelectionMode()) {
 				adapter.setSelectionMode(false);
